Building a row of the appointment or status list does more work than the row needs. Every TodayAdapterVM creates a location client and a permissions helper, though these matter only after a tap that needs the device's position. It formats a title that is often overwritten at once, and each non-admin appointment row also builds a date formatter just to see whether nextDate is today. This work falls while the list is being filled. Make construction cheaper, and keep every flag, label and failure as it is now, including the ClassCastException for a wrong context.

TodayAdapterVM backs one row, and TodaysAppointmentAdapter constructs it. The adapter probably does so each time a row is bound, so whatever the field initializers and init do is repeated as the user scrolls, on the main thread. That makes the constructor the hot path here. A tap on a button happens far less often, so work that only a tap needs should not be paid for by every row.

The first such cost is the location client. The init block calls LocationServices.getFusedLocationProviderClient(context) unconditionally, and the field before it builds an RxPermissions from the same context. Neither object influences any flag or label. They serve the location lookup, which starts only from a tap. A list of fifty rows therefore makes fifty location clients and fifty permission helpers, and most of them are probably never used.

I want both to be created on first use, and by lazy does that without touching the code that reads them. I choose LazyThreadSafetyMode.NONE because the lookup starts from click handlers, which run on the main thread, so the default lock would protect nothing. After the first tap, the same row reuses its instances, just as it reuses its fields today.

There is one trap in deferring RxPermissions. Its initializer contains the cast context as AppCompatActivity, and the class comment promises a ClassCastException during construction for any other Context. If the cast moved into the lazy block, a wrong context would go unnoticed until someone tapped a row. I therefore keep the cast in a small activity field of its own, which is evaluated eagerly, and both lazy blocks use that field. A cast costs next to nothing, and the failure stays where it is. The class comment names the RxPermissions field as the one that casts, so that sentence has to name the new field instead.

The second cost is the title. The init block first formats R.string.title_name with the session's admin type, and then replaces the result if institute_type is "Institute", "Student" or "Consultant", ignoring case. For an institute_type of "student", the present lines read the session, load and format the resource, store the result, and then overwrite it with "Student Name". With a when expression, the same input goes straight to "Student Name" and no formatting happens. For a null institute_type, both versions end with the formatted title. The comment on adminType says that the formatted string always replaces the default, so I reword it to cover the fixed labels too.

The third cost is the check for today, and it is probably the heaviest per appointment row. It builds a SimpleDateFormat, which brings its own calendar, number format and symbols, then parses nextDate and builds another Calendar for today. All this answers a yes-or-no question about a date that is normally ten characters long. A missing date is no cheaper: with a null nextDate the formatter is built first, parse then throws, and the inner catch swallows the exception. Building a stack trace for a row that simply has no date is wasteful.

One alternative is to keep a single SimpleDateFormat and share it between rows. I prefer not to, because a shared formatter holds on to the locale and time zone it was created with, and it is not safe to use from several threads. It would also still run the general parser for every row. Reading the digits directly needs no shared state and leaves only one Calendar per check.

The new check returns false at once for a null or empty value. Otherwise it takes the current local midnight from a Calendar, exactly as the present lines do, then loads the year, month and day from the text into the same Calendar and compares the two instants. On 7 May 2024, a nextDate of "2024-05-07" gives local midnight of that day on both sides, so linearEnable becomes true under the present lines and under the new ones. A value of "2024-05-08" gives a different midnight, and the result is false in both cases.

Leniency needs care, because the formatter does not reject impossible days. A nextDate of "2024-02-30" parses to 1 March 2024 today, so on that date the present code answers true. A Calendar is lenient by default as well, and setting year 2024, month index 1 and day 30 resolves to the same 1 March. That is why I compare resolved instants and not the raw numbers. Comparing the numbers would be slightly cheaper, but it would change this answer.

The formatter also accepts text that is not in the plain shape. It reads "2024-5-7", and it ignores whatever follows the day, as in "2024-05-07 10:30:00". The fast route takes only four digits, a dash, two digits, a dash and two digits, either at the end of the text or followed by a space or a T. Anything else still goes to SimpleDateFormat, so "2024-5-7" gets the answer it gets now. Text that cannot be parsed still ends as false, because the ParseException is caught there.

The session checks around the date code can go too. The comment above the first admin check says that none of the action branches run for admins and sub-admins, so asking again inside the appointment branch can only give the same answer. The last block of init asks a third time, only to set linearEnable to false. That field starts as false, and the admin path never sets it to anything else. I drop both repeats, correct the comment on linearEnable, and say beside the first check that the default stands for those roles.

The outer try with its ParseException handler also disappears from the branch, since the helper handles that exception itself. Nothing else in that stretch parses anything. The existing imports are still needed: SimpleDateFormat, Locale and ParseException move to the fallback, and Calendar moves with the check. The lazy delegate comes from the Kotlin standard library, so no import has to be added.

Callers should notice nothing except less work per row. The constructor parameters stay as they are, and the layout binding goes on calling the same click methods. The first tap that needs a position now pays for creating the client and the permissions helper, which is a small cost next to a permission request and a location lookup. When a location is already cached, the lookup probably skips both objects, in which case they are never created at all.

linearEnable is private, so a test cannot read it from a row. I make the day check internal so that a unit test can call it directly. The test should build today's date as text and expect true, also with a time appended and with a month or day written without its leading zero. It should expect false for yesterday, tomorrow, null, an empty string and plain words. Separate tests should pin "Student Name" for "student", the formatted title for a null institute_type, and the ClassCastException at construction when the context is not an AppCompatActivity.

@@ -64,7 +64,7 @@
 import cylanor.chase.employee.utils.SessionPrefs
 
 /**
- * The context must be an AppCompatActivity, because the RxPermissions field casts it during
+ * The context must be an AppCompatActivity, because the activity field casts it during
  * construction and checkLocation casts it to Activity for its listeners; any other Context throws
  * ClassCastException. A non-null date marks the row as read-only for the action-based branches,
  * and userId is only forwarded when the card is opened.
@@ -97,32 +97,41 @@
     val enabledTime = ObservableField<Boolean>(true)
     /**
      * Ends up true only for non-admin status rows, or non-admin appointment rows whose nextDate is
-     * the current day. Admin rows force it back to false at the end of init.
+     * the current day. Admin rows never set it, so it keeps its false default for them.
      */
     private val linearEnable = ObservableField<Boolean>(false)
     /**
-     * The "Company" default is replaced straight away in init by the formatted title_name string.
+     * The "Company" default is replaced straight away in init, either by a fixed label for the
+     * institute type or by the formatted title_name string.
      */
     val adminType = ObservableField<String>("Company")
-    private val fusedLocationProviderClient: FusedLocationProviderClient
-    /**
-     * Built from the activity once, so permission requests from this row go through that activity.
-     */
-    private val rxPermissions: RxPermissions = RxPermissions(context as AppCompatActivity)
+    /**
+     * Cast while the row is built, so that a wrong context fails here and not on the first tap.
+     */
+    private val activity: AppCompatActivity = context as AppCompatActivity
+    /**
+     * Created on the first location lookup, because most rows are bound without ever needing it.
+     */
+    private val fusedLocationProviderClient: FusedLocationProviderClient by lazy(LazyThreadSafetyMode.NONE) {
+        LocationServices.getFusedLocationProviderClient(activity)
+    }
+    /**
+     * Built from the activity on first use, so permission requests from this row go through that
+     * activity.
+     */
+    private val rxPermissions: RxPermissions by lazy(LazyThreadSafetyMode.NONE) { RxPermissions(activity) }
 
     init {
-        this.fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-        // The session's admin type is formatted into title_name first. The three institute types
-        // below replace it and are matched ignoring case, so "student" and "STUDENT" both give
-        // "Student Name". A null or unknown institute_type keeps the formatted title.
-        adminType.set(context.getString(R.string.title_name, SessionPrefs.instance.adminType))
-        if ("Institute".equals(model?.institute_type, true)) {
-            adminType.set("Institute Name")
-        } else if ("Student".equals(model?.institute_type, true)) {
-            adminType.set("Student Name")
-        } else if ("Consultant".equals(model?.institute_type, true)) {
-            adminType.set("Consultancy Name")
-        }
+        // The three institute types are matched ignoring case, so "student" and "STUDENT" both
+        // give "Student Name". Only a null or unknown institute_type needs the session's admin
+        // type formatted into title_name.
+        val instituteType = model?.institute_type
+        adminType.set(when {
+            "Institute".equals(instituteType, true) -> "Institute Name"
+            "Student".equals(instituteType, true) -> "Student Name"
+            "Consultant".equals(instituteType, true) -> "Consultancy Name"
+            else -> context.getString(R.string.title_name, SessionPrefs.instance.adminType)
+        })
         // This check compares with ==, so it is case-sensitive, unlike the later action checks.
         // The meeting time can be edited only on appointment rows where isTimeNull(nextTime) is
         // false.
@@ -137,7 +146,7 @@
         }
         // Admins and sub-admins get a read-only row, and none of the action branches run for them.
         // This leaves isAppointment false, so their check-in time visibility always follows
-        // status_checkin_time.
+        // status_checkin_time. It also leaves linearEnable at its false default.
         if (SessionPrefs.instance.isAdmin || SessionPrefs.instance.isSubAdmin) {
             updateStatusVisible.set(false)
             enabled.set(false)
@@ -177,36 +186,9 @@
                         checkOutVisible.set(false)
                     }
                 }
-                try {
-                    if (!SessionPrefs.instance.isAdmin && !SessionPrefs.instance.isSubAdmin) {
-                        // A null or unparseable nextDate throws here and is swallowed by the inner
-                        // catch, which leaves linearEnable at its earlier false value.
-                        try {
-                            // The pattern parses a value such as year-month-day to local midnight
-                            // of that day. The clear and set calls below turn today into local
-                            // midnight too, so equals on the two Date values holds only when
-                            // nextDate is the current day.
-                            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            val dateAppointment = sdf.parse(model?.nextDate)
-                            val today = Calendar.getInstance()
-                            val year = today.get(Calendar.YEAR)
-                            val month = today.get(Calendar.MONTH)
-                            val day = today.get(Calendar.DAY_OF_MONTH)
-                            // clear() is needed because getInstance() carries the current hours,
-                            // minutes and millis. Without it, today.time would never equal a
-                            // midnight value parsed from nextDate.
-                            today.clear()
-                            today.set(year, month, day)
-                            linearEnable.set(dateAppointment == today.time)
-                        } catch (e: Exception) {
-                        }
-
-                    } else {
-                        linearEnable.set(false)
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                // Only non-admin rows get here. A null, empty or unparseable nextDate does not
+                // count as the current day, so linearEnable stays false for it.
+                linearEnable.set(isCurrentDay(model?.nextDate))
 
             } else if ("cylanor.my.employee.tracker.vmClasses.TodayAppntmntVM.ACTION_STATUS".equals(action, ignoreCase = true)) {
                 // Status rows never show the appointment check-in or check-out buttons, but their
@@ -258,11 +240,6 @@
             statusVisible.set(true)
         } else {
             statusVisible.set(false)
-        }
-        // This runs last so that the admin restriction wins over whatever the appointment branch
-        // set.
-        if (SessionPrefs.instance.isAdmin || SessionPrefs.instance.isSubAdmin) {
-            linearEnable.set(false)
         }
     }
 
@@ -650,4 +627,60 @@
         closeDialog.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    companion object {
+        /**
+         * Tells whether date is the current local day. This runs while rows are bound, so a plain
+         * year-month-day value is read digit by digit and needs no date formatter.
+         */
+        internal fun isCurrentDay(date: String?): Boolean {
+            if (date == null || date.isEmpty()) {
+                return false
+            }
+            val calendar = Calendar.getInstance()
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            // clear() is needed because getInstance() carries the current hours, minutes and
+            // millis, while date stands for local midnight.
+            calendar.clear()
+            calendar.set(year, month, day)
+            val today = calendar.timeInMillis
+            if (!startsWithPlainDate(date)) {
+                // The formatter also accepts looser values, such as "2024-5-7".
+                return try {
+                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)?.time == today
+                } catch (e: ParseException) {
+                    false
+                }
+            }
+            // The calendar is as lenient as the formatter: "2024-02-30" means March 1 in both.
+            calendar.clear()
+            calendar.set(numberAt(date, 0, 4), numberAt(date, 5, 7) - 1, numberAt(date, 8, 10))
+            return calendar.timeInMillis == today
+        }
+
+        /**
+         * Accepts ten characters such as "2024-05-07", alone or followed by a space or a T.
+         */
+        private fun startsWithPlainDate(text: String): Boolean {
+            if (text.length < 10 || text[4] != '-' || text[7] != '-') {
+                return false
+            }
+            for (i in 0..9) {
+                if (i != 4 && i != 7 && text[i] !in '0'..'9') {
+                    return false
+                }
+            }
+            return text.length == 10 || text[10] == ' ' || text[10] == 'T'
+        }
+
+        private fun numberAt(text: String, start: Int, end: Int): Int {
+            var value = 0
+            for (i in start until end) {
+                value = value * 10 + (text[i] - '0')
+            }
+            return value
+        }
+    }
 }
